The showMenu flow in the text toolbar is harder to follow than it needs to be. After the early return it checks again whether the mode is null, and it starts the mode with a bare 1. It should read as a plain invalidate-or-start choice, with the holder update set apart, and behave exactly as it does now.

Today showMenu writes the rect and the paste and select-all callbacks into toolbarRects. It then reads actionMode into currentMode. If that is null, it marks the status Shown, starts a floating mode and returns. Otherwise it runs a second `if (currentMode != null)` before calling invalidate. That second check can never be false, because the null case has already returned. A reader has to stop and work out that it is dead. The mode type is passed as a literal 1, and a comment explains that it means floating, when the platform already names that value ActionMode.TYPE_FLOATING on the class the file imports.

I want to flip the branch so the common refresh path comes first. If a mode exists, invalidate it and return. Otherwise set the status to Shown and start the mode. That removes the redundant check, and the early return becomes the only guard. I will also move the three holder setters into a small private method that takes the rect and the two callbacks it uses. That method also keeps the comment about why the holder is written before the mode is started or invalidated. That ordering is the one subtle part of this class, so it deserves to sit in one named place. I considered inlining everything into a single if/else without a helper. But naming the holder update makes the ordering rule explicit, and the helper stays private, so nothing outside the class changes.

Behaviour must stay identical. The helper still runs before the actionMode check, so the callback sees fresh values when it builds or refreshes the menu. TYPE_FLOATING has the value 1, so startActionMode gets the same argument. Status is still set only when a mode is started, as before. The cut and copy callbacks are still ignored.

Take an example. On a first call with actionMode null, both the current and new code store the rect and callbacks, set the status to Shown and call startActionMode with type 1. On a second call before hide, both only invalidate the existing mode, after the holder holds the new rect. A test should pin exactly that: start on the first call, invalidate on the second, and a fresh start after hide.

@@ -44,26 +44,27 @@
     @Override
     public void showMenu(Rect rect, Function0 onCopyRequested, Function0 onPasteRequested, Function0 onCutRequested, Function0 onSelectAllRequested) {
         Intrinsics.checkNotNullParameter(rect, "rect");
-        // The holder is updated before starting or invalidating, since the callback reads it when
-        // it builds or refreshes the menu.
-        this.toolbarRects.setRect(rect);
-        this.toolbarRects.setPasteCallback(onPasteRequested);
-        this.toolbarRects.setSelectAllCallback(onSelectAllRequested);
+        updateToolbarRects(rect, onPasteRequested, onSelectAllRequested);
         ActionMode currentMode = this.actionMode;
-        if (currentMode == null) {
-            this.status = TextToolbarStatus.Shown;
-            // 1 requests a floating action mode.
-            this.actionMode = this.view.startActionMode(new ActionModeCallbackWrapper(this.toolbarRects), 1);
+        if (currentMode != null) {
+            currentMode.invalidate();
             return;
         }
 
-        if (currentMode != null) {
-            currentMode.invalidate();
-        }
+        this.status = TextToolbarStatus.Shown;
+        this.actionMode = this.view.startActionMode(new ActionModeCallbackWrapper(this.toolbarRects), ActionMode.TYPE_FLOATING);
     }
 
     @Override
     public TextToolbarStatus getStatus() {
         return this.status;
     }
+
+    // The holder is updated before starting or invalidating, since the callback reads it when
+    // it builds or refreshes the menu.
+    private void updateToolbarRects(Rect rect, Function0 onPasteRequested, Function0 onSelectAllRequested) {
+        this.toolbarRects.setRect(rect);
+        this.toolbarRects.setPasteCallback(onPasteRequested);
+        this.toolbarRects.setSelectAllCallback(onSelectAllRequested);
+    }
 }
